Noise values for a gate are saved to shared preferences only when that gate's row is bound. On a short screen the gates further down the list are never saved unless the user scrolls to them, and scrolling back and forth writes the same values again. Anything that reads the saved noise later can therefore find old or missing values for some gates. Refreshing the list should save the values of every gate that has readings, and drawing a row should save nothing. Keys, saved text and displayed text must stay as they are.

Today onBindViewHolder does two jobs. It fills the text views of a row, and in the same block it writes minimum, maximum and average for movement and static noise through saveValueBySharedPreferences. The header comment states the consequence openly: binding a row is what stores it. That ties the saved data to layout, because a RecyclerView binds only the rows it needs for the screen, plus perhaps a few it prefetches.

An example shows the gap. With iSportDoorNum at 8, iSize is 9, so there are gates 0 through 8. Suppose the arrays hold nine entries each and the screen has room for six rows. A refresh then binds gates 0 to 5 and stores six values for each, which makes 36 writes. Gates 6, 7 and 8 keep whatever was stored earlier, or nothing at all, until someone scrolls down. The saved set then mixes gates from different moments, and nothing in the stored data tells a reader so.

The reverse also happens. When a row scrolls far enough away to be recycled and comes back, it is bound again and its six values are written again, even if no reading has changed. The first layout after the adapter is attached stores values too, although nobody has announced new data at that point. If the arrays hold only starting values then, this probably replaces useful saved numbers with meaningless ones.

The right moment for saving already exists in this class. The comment on updateDataInfo tells callers to use it after the device state or the noise data changes, and GroundNoiseActivity, which creates the adapter, does call it. So I make updateDataInfo re-read the count, store every gate in a loop from 0 until iSize, and then call notifyDataSetChanged. Under the example above, one refresh writes 54 values, covering gates 0 through 8, and scrolling afterwards writes none.

I considered leaving the writes in the bind and forcing every row to be laid out, but that gives up recycling just to get a side effect. Saving from the activity would also work, since the arrays live there. However, the key format and the rounding are already here, and moving them would spread one storage rule over two classes. A loop inside the adapter keeps the public surface unchanged, so the existing constructor call and the updateDataInfo call compile as before.

The average is now needed in two places, once for the text view and once for the stored string. If each place had its own Math.rint expression, the two could drift apart, so I put the calculation in getMovementAverage and getStaticAverage and call them from both. The arithmetic is the same: a movementSum entry of 250 with sumReceive at 10 gives 25.0, and an entry of 25 gives 2.5, which rounds half to even to 2.0. The shown text and the stored text are therefore "25.0" and "2.0", just as they are for a bound row today.

The keys must not change, because values saved earlier have to stay readable. Each key is still the MAC, then the label, then the gate index, for example the MAC followed by MovementMin3. One small function, saveNoiseValue, builds that key for all six labels, which makes it hard for a single label to end up with a different pattern. The six labels themselves keep their exact spelling.

The bounds checks move along with the writes. A gate is stored for movement only if its position is below movementMin.size, and for static only if it is below staticMin.size, because the two sets of arrays can differ in length. If iSize is 9 and movementMin has 6 entries, gates 6 to 8 get no movement writes and keep what was stored before, which matches the present check. The static values of those same gates are still written if staticMin is long enough.

I deliberately leave the case where sumReceive is 0 alone. The division then gives NaN or Infinity, and today that text is shown and stored for any row that binds. After this work it is stored for every gate in range when a refresh runs with no frames counted, so the result is at least uniform across gates. Whether an average without frames deserves its own text is a separate decision, because it changes what is displayed and what readers of the saved values receive.

Callers notice two things. Saving now happens inside updateDataInfo itself rather than during the layout that follows, so the values are written by the time the call returns control. And an adapter that is only attached, without any call to updateDataInfo, stores nothing. The second point agrees with the documented use, but it still has to be checked that the activity refreshes the adapter after each set of readings, and that its getInstance is ready before the first refresh.

The cost of a refresh goes up when part of the list is off screen, from the bound rows to all gates. With nine gates that means at most 54 small writes, while the writes caused by scrolling disappear. I do not think this calls for skipping unchanged values, since that would need a remembered copy of everything stored. The comments at the top of the file and on updateDataInfo also have to change, because both would otherwise describe, or leave out, where the storing happens.

A test should pin down the separation directly. With nine gates and filled arrays, calling updateDataInfo without laying out any row should leave 54 stored values under the existing keys, including those for gate 8. Binding a row should then leave the preferences untouched, even after an array entry changes, while the text view shows the new number. A further case with a movementMin shorter than staticMin should confirm that only the static values are written for the last gates, and one with a sum of 25 over 10 frames should expect "2.0" both on screen and in storage.

@@ -2,9 +2,9 @@
  * Displays one row per detection gate with minimum, maximum and average noise for movement and
  * static readings, taken from arrays held by the GroundNoiseActivity instance. The row count comes
  * from the device state that DataAnalysisHelper finds by MAC, and updateDataInfo re-reads that
- * count and rebinds every row. Each bind also writes the values it shows to shared preferences, so
- * binding a row is what stores it. The arrays and sumReceive are read at bind time, so they must
- * be filled before rows bind.
+ * count, writes the values of every gate to shared preferences and rebinds every row. Binding a
+ * row only shows its values and stores nothing. The arrays and sumReceive are read by
+ * updateDataInfo and again at bind time, so they must be filled before either runs.
  */
 package com.smart.hlk_b50.adapter
 
@@ -34,12 +34,41 @@
 
     /**
      * Call this after the device state or the noise data changes; notifyDataSetChanged redraws all
-     * rows even when the count stays the same.
+     * rows even when the count stays the same. The values of every gate are stored first, whether
+     * or not its row is on screen.
      */
     fun updateDataInfo() {
         iSize = DataAnalysisHelper.getInstance(mContext)
             .getDeviceStateByMAC(strNowDevMac).iSportDoorNum + 1
+        saveNoiseValues()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Stores the noise values of all gates. A gate past the end of the arrays has no readings, so
+     * whatever was stored for it before is kept.
+     */
+    private fun saveNoiseValues() {
+        for (position in 0 until iSize) {
+            if (position < GroundNoiseActivity.getInstance().movementMin.size) {
+                saveNoiseValue("MovementMin", position, "" + GroundNoiseActivity.getInstance().movementMin[position])
+                saveNoiseValue("MovementMax", position, "" + GroundNoiseActivity.getInstance().movementMax[position])
+                saveNoiseValue("MovementAverage", position, "" + getMovementAverage(position))
+            }
+            if (position < GroundNoiseActivity.getInstance().staticMin.size) {
+                saveNoiseValue("StaticMin", position, "" + GroundNoiseActivity.getInstance().staticMin[position])
+                saveNoiseValue("StaticMax", position, "" + GroundNoiseActivity.getInstance().staticMax[position])
+                saveNoiseValue("StaticAverage", position, "" + getStaticAverage(position))
+            }
+        }
+    }
+
+    /**
+     * Each key joins the MAC, a field label and the gate index, such as the MAC followed by
+     * MovementMin3, so every device and gate keeps its own stored values.
+     */
+    private fun saveNoiseValue(strName: String, position: Int, strValue: String) {
+        BaseActivity.getInstance().saveValueBySharedPreferences("" + strNowDevMac + strName + position, strValue)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -57,18 +86,7 @@
         if (position < GroundNoiseActivity.getInstance().movementMin.size) {
             holder.tvMovementMin.setText("" + GroundNoiseActivity.getInstance().movementMin[position])
             holder.tvMovementMax.setText("" + GroundNoiseActivity.getInstance().movementMax[position])
-            // The average is the accumulated sum divided by the number of received frames, rounded
-            // half to even: a sum of 250 over 10 frames gives 25.0, and 25 over 10 gives 2.5,
-            // which rounds to 2.0. The result stays a Double, so the text reads "25.0", and a
-            // sumReceive of 0 gives Infinity or NaN.
-            val iMovementAverage =
-                Math.rint(GroundNoiseActivity.getInstance().movementSum[position].toDouble() / GroundNoiseActivity.getInstance().sumReceive)
-            holder.tvMovementAverage.setText("" + iMovementAverage)
-            // Each key joins the MAC, a field label and the gate index, such as the MAC followed
-            // by MovementMin3, so every device and gate keeps its own stored values.
-            BaseActivity.getInstance().saveValueBySharedPreferences("" + strNowDevMac + "MovementMin" + position, "" + GroundNoiseActivity.getInstance().movementMin[position])
-            BaseActivity.getInstance().saveValueBySharedPreferences("" + strNowDevMac + "MovementMax" + position, "" + GroundNoiseActivity.getInstance().movementMax[position])
-            BaseActivity.getInstance().saveValueBySharedPreferences("" + strNowDevMac + "MovementAverage" + position, "" + iMovementAverage)
+            holder.tvMovementAverage.setText("" + getMovementAverage(position))
         }
 
         // Static values follow the same steps as movement values, with their own length check
@@ -76,17 +94,29 @@
         if (position < GroundNoiseActivity.getInstance().staticMin.size) {
             holder.tvStaticMin.setText("" + GroundNoiseActivity.getInstance().staticMin[position])
             holder.tvStaticMax.setText("" + GroundNoiseActivity.getInstance().staticMax[position])
-            val iStaticAverage =
-                Math.rint(GroundNoiseActivity.getInstance().staticSum[position].toDouble() / GroundNoiseActivity.getInstance().sumReceive)
-            holder.tvStaticAverage.setText("" + iStaticAverage) // Static Average
-            BaseActivity.getInstance().saveValueBySharedPreferences("" + strNowDevMac + "StaticMin" + position, "" + GroundNoiseActivity.getInstance().staticMin[position])
-            BaseActivity.getInstance().saveValueBySharedPreferences("" + strNowDevMac + "StaticMax" + position, "" + GroundNoiseActivity.getInstance().staticMax[position])
-            BaseActivity.getInstance().saveValueBySharedPreferences("" + strNowDevMac + "StaticAverage" + position, "" + iStaticAverage)
+            holder.tvStaticAverage.setText("" + getStaticAverage(position)) // Static Average
         }
     }
 
     override fun getItemCount(): Int {
         return iSize
+    }
+
+    /**
+     * The average is the accumulated sum divided by the number of received frames, rounded half to
+     * even: a sum of 250 over 10 frames gives 25.0, and 25 over 10 gives 2.5, which rounds to 2.0.
+     * The result stays a Double, so the text reads "25.0", and a sumReceive of 0 gives Infinity or
+     * NaN. The caller checks that position lies inside the arrays.
+     */
+    private fun getMovementAverage(position: Int): Double {
+        return Math.rint(GroundNoiseActivity.getInstance().movementSum[position].toDouble() / GroundNoiseActivity.getInstance().sumReceive)
+    }
+
+    /**
+     * Same calculation as getMovementAverage, for the static readings.
+     */
+    private fun getStaticAverage(position: Int): Double {
+        return Math.rint(GroundNoiseActivity.getInstance().staticSum[position].toDouble() / GroundNoiseActivity.getInstance().sumReceive)
     }
 
     /**
